The notification list redraws every row whenever something small happens. Loading another page refreshes all the rows already there, marking everything as read rebinds each row in full, and tapping one notification rebuilds that whole row just to drop its bold styling. Tapping the loading row also triggers a pointless redraw.

Updates should reach only what changed. A new page should arrive at the end and leave earlier rows alone, reading a notification should alter only its read styling, and tapping the loading row should do nothing. Clearing the list and the existing calls must keep working as they do.

The adapter tells RecyclerView very little about what happens to its data. Both addList and markAllAsRead end in notifyDataSetChanged, which says that anything may be different, so every row on screen is treated as invalid and bound again. The click listener is narrower, because it calls notifyItemChanged for one position, but without a payload that still means a full bind of the row. In each case the adapter knows exactly what changed and throws that knowledge away.

Paging is the clearest case. addList drops the trailing null if there is one, appends the new page, and adds a null again when more pages exist. Everything in front of that tail stays where it is. Yet the closing notifyDataSetChanged forces a rebind of the rows the user is looking at, and it also rules out any item animation, since RecyclerView cannot tell old rows from new ones.

Take a list with twenty notifications and a loading row, so its size is 21, and a page of ten arriving with hasMoreItems true. Today the list becomes 31 entries and one blanket refresh goes out. With the new lines the null at index 20 is taken out and reported with notifyItemRemoved(20), then notifyItemRangeInserted(20, 11) reports ten notifications and a fresh loading row. Positions 0 to 19 are never mentioned, so they are not rebound.

If the same page arrives with hasMoreItems false, the removal is the same and the insertion is (20, 10), leaving 30 entries and no spinner. If an empty last page arrives, the removal at 20 is still reported and the insertion count is 0, which RecyclerView ignores. I see no need for a separate guard around that, because the arithmetic already expresses it.

The order of the calls matters. RecyclerView expects each notification to describe the list as it stands at that moment, so the removal is reported straight after removeAt and before the new page goes in. After the removal list.size equals the index the null had, which is why notifyItemRemoved(list.size) is right; it deserves a comment, since it looks like an off-by-one at first sight. The insertion start is read from list.size only after that step.

I consider leaving the existing null in place and inserting the new page in front of it, which would save one removal. The trouble is a list that holds nothing but the loading row. RecyclerView then has only the spinner to anchor the scroll position on, and rows inserted ahead of it would end up above the visible area, so the user would land at the bottom of the first page. Dropping the null and adding a new one avoids that, and it keeps the rule the method already follows.

Another candidate is DiffUtil, or moving to ListAdapter. That suits a caller who hands over a whole new list and leaves the adapter to find the differences. Here the caller hands over a page and a flag, so the difference is known without any comparison. There is also a trap: isNew is changed in place on the same Notification objects, so an old and a new list would share them and the comparison would find no difference in the read state.

For the read state I want a payload. A notifyItemChanged without one makes the default animator cross-fade between two holders, which shows as a flicker on the tapped row, and it runs the whole of bind. With a payload the default animator keeps the same holder, and the adapter can touch only the typefaces and colours of titleTextView and dateTextView. The styling branches therefore move into bindReadState, which bind calls as part of a full bind, so there is a single definition of how read and unread look.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means a full bind, and so does any payload other than READ_STATE_CHANGED; both go to super, which ends up in the existing two-argument method. Only when every payload is the read-state one does the short path run. Several read-state payloads can pile up on one holder before a layout pass, for instance a tap followed by markAllAsRead, and the check covers that as well.

markAllAsRead keeps its loop and then sends one notifyItemRangeChanged over the whole list with the payload. I could report only the rows whose flag really flips, but the Notification objects are shared with whoever built the list. The fragment that owns the adapter calls markAllAsRead, and if it or anything else has already cleared a flag on its side, that row would be skipped and stay bold. Restyling two text views on the visible rows is cheap, so I prefer the version that cannot miss one.

That range includes the loading row when there is one. Its entry is null, so the short path finds nothing to restyle and leaves the spinner alone. For an unread notification at position 3 in a list of 21, markAllAsRead today refreshes everything; with the new lines the row at 3 gets ui_normal and the lighter colours, and the row at 20 is left as it was drawn.

The tap handler has a small inconsistency of its own. Its comment says that tapping the loading row does nothing, but with a null at the tapped position the code still calls notifyItemChanged and only then skips the callback. Resolving the item first and returning when it is null makes the comment true. For a real notification the sequence stays the same: flag cleared, row reported, onClick called with the item. The old wording that the row is already drawn by then is too strong, because the notification only queues work for the next layout, so I reword it.

clear keeps notifyDataSetChanged. Every row goes, so there is nothing to preserve, and a ranged removal would animate the whole screen fading out, which is a poor look if a reload follows at once. Mixing it with ranged calls in one frame is safe, since a full refresh makes RecyclerView discard pending ranged updates and lay out from the current data. What users will notice is that new pages now come in with the default insert animation. It still has to be checked that no data observer elsewhere listens only for onChanged, because paging and marking as read no longer trigger it.

A test should register an AdapterDataObserver and record what it receives. Worth pinning are the removal at 20 and the insertion (20, 11) for the example above, the insertion (20, 10) when no pages remain, and an insertion starting at 0 for an empty adapter. For read state it should check that markAllAsRead and a tap both carry the payload, that a tap on the loading row reports nothing and never reaches onClick, and that a payload bind leaves the holder with the same fonts and colours as a full bind of a read item.

@@ -23,10 +23,16 @@
     val onClick: (Notification) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but the read flag differs
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
     // A trailing null entry stands for the loading row shown while more pages exist
     private val list = ArrayList<Notification?>(items)
 
     fun clear() {
+        // Every row goes at once, so there is nothing a narrower update could preserve
         list.clear()
         notifyDataSetChanged()
     }
@@ -35,8 +41,11 @@
         // Drops the old loading row before the new page is added, so there is never more than one
         // null entry and it always stays last.
         if (list.isNotEmpty() && list.last() == null) {
-            list.removeLast()
+            list.removeAt(list.lastIndex)
+            // The size after the removal is the position the loading row had
+            notifyItemRemoved(list.size)
         }
+        val insertedFrom = list.size
         list.addAll(newList)
 
         // A fresh null is added only when more pages exist, which puts the spinner back at the end
@@ -44,7 +53,8 @@
         if (hasMoreItems) {
             list.add(null)
         }
-        notifyDataSetChanged()
+        // Earlier rows are untouched, so only the new tail is reported
+        notifyItemRangeInserted(insertedFrom, list.size - insertedFrom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -60,15 +70,33 @@
         (holder as VH).bind(list[position])
     }
 
+    /**
+     * Redraws only the read styling when that is all that changed; any other update, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != READ_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loading row has no read state, so it is left as it is
+        list[position]?.let { (holder as VH).bindReadState(it) }
+    }
+
     override fun getItemCount() = list.size
 
     /**
-     * Changes only the local flags so bold styling goes away at once; the loading null is skipped
-     * by the safe call.
+     * Changes only the local flags and redraws only the read styling, so bold text goes away at
+     * once; the loading null is skipped here and again when the rows are rebound.
      */
     fun markAllAsRead() {
         list.forEach { it?.isNew = false }
-        notifyDataSetChanged()
+        // All rows are reported, as a flag may already have been cleared on the shared item
+        notifyItemRangeChanged(0, list.size, READ_STATE_CHANGED)
     }
 
     inner class VH(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,13 +107,34 @@
          */
         init {
             binding.root.setOnClickListener {
-                // The item is marked read and rebound before the callback runs, so it is already
-                // drawn in normal style. Tapping the loading row does nothing.
+                // The item is marked read and its restyling is queued before the callback runs.
+                // Tapping the loading row does nothing.
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                list[position]?.isNew = false
-                notifyItemChanged(position)
-                list[position]?.let { onClick(it) }
+                val item = list[position] ?: return@setOnClickListener
+                item.isNew = false
+                notifyItemChanged(position, READ_STATE_CHANGED)
+                onClick(item)
+            }
+        }
+
+        /**
+         * Draws only what depends on the read flag. Both branches set typeface and colour, so a
+         * recycled view never keeps read or unread styling from another item.
+         */
+        fun bindReadState(item: Notification) {
+            with(binding) {
+                if (item.isNew) {
+                    titleTextView.setTypeface(FontCache.getTypeface(R.font.ui_bold, context), Typeface.BOLD)
+                    dateTextView.setTypeface(FontCache.getTypeface(R.font.ui_bold, context), Typeface.BOLD)
+                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_cod_gray_dark))
+                    dateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_cod_gray_dark))
+                } else {
+                    titleTextView.setTypeface(FontCache.getTypeface(R.font.ui_normal, context), Typeface.NORMAL)
+                    dateTextView.setTypeface(FontCache.getTypeface(R.font.ui_normal, context), Typeface.NORMAL)
+                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_abbey))
+                    dateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_dove_gray1))
+                }
             }
         }
 
@@ -112,19 +161,7 @@
                             )
                     }
 
-                    // Both branches set typeface and colour, so a recycled view never keeps read
-                    // or unread styling from another item.
-                    if (item.isNew) {
-                        titleTextView.setTypeface(FontCache.getTypeface(R.font.ui_bold, context), Typeface.BOLD)
-                        dateTextView.setTypeface(FontCache.getTypeface(R.font.ui_bold, context), Typeface.BOLD)
-                        titleTextView.setTextColor(ContextCompat.getColor(context,R.color.color_cod_gray_dark))
-                        dateTextView.setTextColor(ContextCompat.getColor(context,R.color.color_cod_gray_dark))
-                    } else {
-                        titleTextView.setTypeface(FontCache.getTypeface(R.font.ui_normal, context), Typeface.NORMAL)
-                        dateTextView.setTypeface(FontCache.getTypeface(R.font.ui_normal, context), Typeface.NORMAL)
-                        titleTextView.setTextColor(ContextCompat.getColor(context,R.color.color_abbey))
-                        dateTextView.setTextColor(ContextCompat.getColor(context,R.color.color_dove_gray1))
-                    }
+                    bindReadState(item)
 
                     // Announcements hide the body but it is still bound, so the text is ready if
                     // the view is reused for a plain notification.
